In the display-currency picker, the popular and the other currencies are drawn by two identical copies of the same row code, including the rule that decides which row is selected. A change to one copy can easily miss the other, and the two groups would then behave differently. The row and its selection rule should be stated once, with the screen looking and behaving exactly as it does now.

The content lambda in `DisplayCurrencyScreen` receives `popularCurrencies` and `otherCurrencies` and calls `items` once for each. The two item lambdas are the same line for line: each compares `state.currentDisplayCurrency` with `currency.code`, stores the result in `isSelected`, and passes it to `DisplayCurrencyItem` together with `onSelect`. Only the list differs. The comment that explains the selection rule sits above the second call, although it describes both. Nothing is wrong on screen today, but anyone who adjusts the rule or adds an optional parameter to the row has to remember both copies, and the compiler will not point out a forgotten one.

I want a private extension on `LazyListScope` that takes a list of currencies, the state and `onSelect`, and emits the rows. The screen then calls it twice, so the order of the groups stays easy to read at the call site. Concatenating the lists into a single `items` call would also remove the duplication, but it would hide the popular and other groups and make it harder to put something between them later. A loop over a list of the two lists would work too, but it is less direct than two named calls. Extracting only the comparison would still leave two copies of the `DisplayCurrencyItem` call.

The helper takes the whole `DisplayCurrencyViewModel.State` rather than just the selected code, so the comparison keeps the same form and the signature does not have to repeat the type of `currentDisplayCurrency`. The list parameter is a `List<DisplayCurrency>`. That is probably what the scaffold content hands over, since each element already goes to `DisplayCurrencyItem` as `displayCurrency`, but the declaration of that callback still has to be checked. The only new import is `LazyListScope`. The comment on the selection rule moves to the helper, where it covers every row, and the remark about the order of the groups stays with the calls.

Suppose the current code is EUR, the popular list holds USD and EUR, and the other list holds CHF. The present lines give three rows in the order USD, EUR, CHF, with `selected` true only for EUR, and the new lines give the same. If EUR appears in the other list as well, both EUR rows are selected before and after. While `currentDisplayCurrency` is null, no row is selected in either form. That overlap is also why I do not add item keys based on `code`: a code present in both lists would produce a duplicate key in one lazy list, and Compose throws on that.

A UI test should pin down the order of the groups, a selected row in each of them, the case of a code in both lists, and the null case. It should also tap one row from each group and check that `onSelect` receives that currency, because both groups now depend on the same callback wiring.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -51,18 +52,24 @@
             listState = listState,
             onDismiss = onDismiss,
         ) { popularCurrencies, otherCurrencies ->
-            items(popularCurrencies) { currency ->
-                val isSelected = state.currentDisplayCurrency == currency.code
-                DisplayCurrencyItem(onSelect = onSelect, displayCurrency = currency, selected = isSelected)
-            }
-            // Other currencies follow the popular ones. A row is marked selected only when its
-            // code equals state.currentDisplayCurrency, so no row is marked while that is still
-            // null, and a code found in both lists is marked in both.
-            items(otherCurrencies) { currency ->
-                val isSelected = state.currentDisplayCurrency == currency.code
-                DisplayCurrencyItem(onSelect = onSelect, displayCurrency = currency, selected = isSelected)
-            }
+            // Other currencies follow the popular ones.
+            displayCurrencyItems(currencies = popularCurrencies, state = state, onSelect = onSelect)
+            displayCurrencyItems(currencies = otherCurrencies, state = state, onSelect = onSelect)
         }
+    }
+}
+
+// Adds one row per currency. A row is marked selected only when its code equals
+// state.currentDisplayCurrency, so no row is marked while that is still null, and a code found in
+// both the popular and the other currencies is marked in both.
+private fun LazyListScope.displayCurrencyItems(
+    currencies: List<DisplayCurrency>,
+    state: DisplayCurrencyViewModel.State,
+    onSelect: (DisplayCurrency) -> Unit,
+) {
+    items(currencies) { currency ->
+        val isSelected = state.currentDisplayCurrency == currency.code
+        DisplayCurrencyItem(onSelect = onSelect, displayCurrency = currency, selected = isSelected)
     }
 }
 
